On the salary detail page, a section with no entries simply collapses. When a payslip has no additions, no deductions or no base items, the section shows nothing under it. The user cannot tell whether the record really has none or whether something failed to load. Each of the three sections should show a clear "none" row when it has no entries, laid out like the other rows in that section. This matters most for deductions: an empty deductions area is easy to misread as missing data when the payslip simply has nothing deducted.

Today showDetail fills three row containers: mBonusLayout, mGiamTruLayout and mDetailSalaryLinearLayout. Each is first emptied with removeAllViews. Then, guarded by a check that the list is non-null and has size greater than 0, it inflates one row per entry. If the check fails, nothing is added, and the container stays empty after being cleared. The comment above showDetail says this outright: a null or empty list leaves its container empty. That is the gap. The text fields for name, net amount and dates always get a value, but the row sections can end up blank. On screen that looks the same as a page that failed to render.

What I want is a single placeholder row in any section whose list is null or empty. The placeholder should look like the real rows, so the page stays visually consistent. The simplest way to get that is to inflate the same layout the section already uses. That means item_bonus for additions and deductions, and item_detail_salary for the base items. Since showDetail already relies on both layouts having bonus_title and bonus_value ids, the placeholder can set those two fields and nothing else. I set the title to "Không có", in Vietnamese like the existing toast text, and the value to "-".

I add one private helper that takes the container, the inflater and the layout resource. It inflates the row, sets the two texts and adds the row to the container. I considered building a bare TextView in code instead. That would need padding and text styling I cannot reproduce from this class, and it would not line up with the real rows. Reusing the row layouts avoids both problems. I also considered a separate empty-state view in the layout file. That means touching resources for what is really a per-section, per-answer decision that showDetail already owns.

Each of the three existing if blocks gets an else branch that calls the helper. Because removeAllViews runs before the check, a repeated answer still never stacks rows. A section that had entries on one answer and none on the next shows exactly one placeholder row. The placeholder text sits in a private static final constant, so the three sections cannot drift apart.

Example: getLstCongThem returns two entries, getLstGiamTru returns an empty list and getLstCacCotCoSo returns null. Under the present lines, the additions section shows two item_bonus rows, while the deductions and base-item sections are empty. Under the new lines, the additions still show the same two rows with their names and getGiaTri values. The deductions section shows one item_bonus row reading "Không có" and "-", and the base-item section shows one item_detail_salary row with the same texts. Second example: all three lists each hold one entry. Both versions render three identical rows, because the else branches never run.

The paths that do not reach showDetail keep their current behaviour. A null body leaves the previous detail in place, and a failure dismisses the spinner and shows the toast. The placeholder appears only when an answer actually arrives with an empty section, which is the case where "none" is true. No public name changes. newInstance and the no-argument constructor stay as they are, so the pager setup in SalaryFragment, which adds the fragment through newInstance, keeps working.

The comment above showDetail has to change, because it currently promises that an empty list leaves the container empty. I rewrite it to say an empty or null list yields a single placeholder row. The helper inflates with a null parent, as the existing rows do, so the row uses the same layout parameters as its neighbours.

A test should check three things. First, a SalaryModel with empty or null lists produces exactly one child in each affected container, with bonus_title reading "Không có". Second, non-empty lists produce exactly one child per entry and no placeholder. Third, calling showDetail twice in a row with an empty list still leaves one child, not two.

@@ -164,9 +164,14 @@
         return view;
     }
     /**
+     * Title shown in the single placeholder row of a section that has no entries.
+     */
+    private static final String EMPTY_SECTION_TEXT = "Không có";
+    /**
      * Each container is emptied before it is filled, so repeated answers do not stack rows. A null
-     * or empty list leaves its container empty. For example, two getLstCongThem entries give two
-     * item_bonus rows with name and getGiaTri.
+     * or empty list gives its container one placeholder row titled EMPTY_SECTION_TEXT with "-" as
+     * value. For example, two getLstCongThem entries give two item_bonus rows with name and
+     * getGiaTri.
      */
     private void showDetail(SalaryModel aSalaryModel){
         mSalaryNameTv.setText(aSalaryModel.getTenBangLuong());
@@ -185,6 +190,8 @@
                 bonusValue.setText(bonusModel.getGiaTri());
                 mBonusLayout.addView(bonusLayout);
             }
+        } else {
+            addEmptyRow(mBonusLayout, inflater, R.layout.item_bonus);
         }
         // Deductions reuse the item_bonus layout and its bonus_title and bonus_value ids.
         mGiamTruLayout.removeAllViews();
@@ -198,6 +205,8 @@
                 bonusValue.setText(bonusModel.getGiaTri());
                 mGiamTruLayout.addView(bonusLayout);
             }
+        } else {
+            addEmptyRow(mGiamTruLayout, inflater, R.layout.item_bonus);
         }
 
         // The base items use item_detail_salary, which must contain the same bonus_title and
@@ -213,6 +222,20 @@
                 bonusValue.setText(detailSalaryModel.getGiaTri());
                 mDetailSalaryLinearLayout.addView(layout);
             }
-        }
+        } else {
+            addEmptyRow(mDetailSalaryLinearLayout, inflater, R.layout.item_detail_salary);
+        }
+    }
+    /**
+     * Adds one placeholder row to an emptied section, using the same row layout as its entries so
+     * it lines up with them. The layout must contain the bonus_title and bonus_value ids.
+     */
+    private void addEmptyRow(LinearLayout aContainer, LayoutInflater aInflater, int aLayoutRes){
+        LinearLayout layout = (LinearLayout) aInflater.inflate(aLayoutRes, null, false);
+        TextView emptyTitle = layout.findViewById(R.id.bonus_title);
+        emptyTitle.setText(EMPTY_SECTION_TEXT);
+        TextView emptyValue = layout.findViewById(R.id.bonus_value);
+        emptyValue.setText("-");
+        aContainer.addView(layout);
     }
 }
